The adapter connect configurator fails outright when the device metadata holds a text setting in a non-text form. If a speed such as jLinkSpeed or c2ClockStrobeSpeed is stored as a number, the unchecked casts throw ClassCastException. That aborts the connect option setup instead of passing the speed along. Numeric values for these settings should reach the connect options as their text form. Values of types that cannot sensibly become text should be skipped, the way the power-off flag already skips unknown types. The four settings should also be handled consistently rather than by copy-pasted blocks.

Today configureOptions reads four settings from the IDeviceMetadataDescriptor found for the adapter's ID. Three of them, jLinkSpeed, connectMethod and c2ClockStrobeSpeed, are fetched with a direct cast to String and put into connectOptions when not null. The fourth, powerOffAfterDisconnect, is fetched as Object and accepted as either a Boolean or text. Text counts as true only when it equals "true" ignoring case, and any other type is silently ignored. The comment above the first block already admits the weakness: a non-string value under any of the three text keys throws ClassCastException.

That matters because descr.getProperty returns a plain Object. Nothing in this class stops a descriptor from holding a speed as an Integer, and a speed is naturally numeric. When that happens the exception escapes configureOptions. The options the superclass set, and the settings already copied, stand alone. The later ones, including the power-off flag and the C2 clock speed, are never reached. One badly typed value therefore costs every setting after it.

I want the three text settings to tolerate what they can reasonably accept. A String is copied as it is, so current behaviour for correctly stored data does not change. A Number is copied as its toString text. For an Integer that is the plain decimal form, and the connect options map only ever holds a String for these keys, as it does today. Any other type is ignored, mirroring how powerOffAfterDisconnect already treats unknown types. It does not throw.

I considered catching ClassCastException around each cast. It would stop the failure, but a numeric speed would still be lost instead of passed on, and the code would carry three try blocks on top of its four copy blocks. Another option was to call toString on any non-null value. That would turn a Boolean or some arbitrary object into text the connect side probably cannot parse. Restricting the conversion to Number keeps the output meaningful.

Since the three text settings now share identical logic, I move it into a small private static helper that takes the descriptor, the options map and the key. I move the power-off handling into a matching boolean helper with unchanged semantics. Its explanatory comment moves onto that helper. configureOptions then reads as four one-line calls in the same order as before: jLinkSpeed, connectMethod, powerOffAfterDisconnect, c2ClockStrobeSpeed. The shared stringValue local and the comment about the String casts both disappear. The comment would be false once the casts are gone. I place the helpers at the top of the class. They are private, so nothing outside the class can depend on them. The public configureOptions signature and the way the class is registered as a connect sequence listener stay exactly as they are.

Two examples. With jLinkSpeed stored as the String "4000", both versions put "4000" under jLinkSpeed. With jLinkSpeed stored as the Integer 4000, the present code throws ClassCastException and neither the power-off flag nor the C2 clock speed is ever set. The new code puts the String "4000" and continues with the remaining settings. With connectMethod stored as a Boolean, the present code throws. The new code leaves connectMethod out of the options.

Edge cases: null values keep being skipped, because neither instanceof check matches null. Floating-point numbers go through their own toString, so a Double 4000.0 becomes "4000.0"; that is an honest rendering of what was stored. For powerOffAfterDisconnect, a Boolean is stored as is, "TRUE" still gives true and "yes" still gives false. Nothing outside configureOptions needs to change. The early returns for non-device clients, a missing adapter and missing properties are untouched.

A test should pin these down. It should cover String and Integer values for each text key, an unsupported type such as Boolean under jLinkSpeed being skipped without an exception, and later keys still being set after an earlier key held a bad type. It should also confirm that the existing Boolean and text cases for powerOffAfterDisconnect produce the same results as before.

@@ -16,6 +16,35 @@
 import java.util.Map;
 
 public class AdapterConnectConfigurator extends DeviceConnectSequenceAdapter {
+
+	/*
+	 * Copies a text setting from the descriptor into the options. Text is copied as it is and a
+	 * number, such as a speed stored as an Integer, is copied as its toString text. Values of any
+	 * other type are ignored rather than failing the whole connect configuration.
+	 */
+	private static void copyStringOption(IDeviceMetadataDescriptor descr,
+			Map<String, Object> connectOptions, String key) {
+		Object val = descr.getProperty(key);
+		if (val instanceof String) {
+			connectOptions.put(key, val);
+		} else if (val instanceof Number) {
+			connectOptions.put(key, val.toString());
+		}
+	}
+
+	/*
+	 * Copies a flag setting that may be stored as a Boolean or as text. Text maps to true only for
+	 * "true" in any letter case, so "TRUE" gives true and "yes" gives false. Other types are ignored.
+	 */
+	private static void copyBooleanOption(IDeviceMetadataDescriptor descr,
+			Map<String, Object> connectOptions, String key) {
+		Object val = descr.getProperty(key);
+		if (val instanceof Boolean) {
+			connectOptions.put(key, (Boolean) val);
+		} else if (val instanceof String) {
+			connectOptions.put(key, ((String) val).equalsIgnoreCase("true"));
+		}
+	}
 
 	@Override
 	public void configureOptions(IConnectionClient client,
@@ -39,34 +68,10 @@
 		
 		IDeviceMetadataDescriptor descr = IDeviceMetadataRegistry.INSTANCE.findOrCreateDescriptor(adapterDevice.getID());
 
-		String stringValue = null;
-		
-		// The String casts mean a non-string value for these keys would throw ClassCastException.
-		stringValue = (String) descr.getProperty("jLinkSpeed"); 
-		if (stringValue != null) {
-			connectOptions.put("jLinkSpeed", stringValue);
-		}
-
-		stringValue = (String) descr.getProperty("connectMethod");
-		if (stringValue != null) {
-			connectOptions.put("connectMethod", stringValue);
-		}
-
-		// This setting may be stored as a Boolean or as text. Text maps to true only for "true" in
-		// any letter case, so "TRUE" gives true and "yes" gives false. Other types are ignored.
-		Object val = descr.getProperty("powerOffAfterDisconnect");
-		if (val != null) {
-			if (val instanceof Boolean) {
-				connectOptions.put("powerOffAfterDisconnect", (Boolean) val);
-			} else if (val instanceof String) {
-				connectOptions.put("powerOffAfterDisconnect", ((String)val).equalsIgnoreCase("true")); 
-			}			
-		}
-		
-		stringValue = (String) descr.getProperty("c2ClockStrobeSpeed");
-		if (stringValue != null) {
-			connectOptions.put("c2ClockStrobeSpeed", stringValue);
-		}
+		copyStringOption(descr, connectOptions, "jLinkSpeed");
+		copyStringOption(descr, connectOptions, "connectMethod");
+		copyBooleanOption(descr, connectOptions, "powerOffAfterDisconnect");
+		copyStringOption(descr, connectOptions, "c2ClockStrobeSpeed");
 					
 	}
 
